Selecting a broadcast source on the partner earbud can fail without anyone finding out. When the relay comes back with a non-zero status, the stage marks the packet as failed but never tells the listener, so the app waits forever. It also trusts only the outer relay status, even though the relayed payload carries the partner's own response, which can itself report an error.

On top of that, a payload shorter than four bytes crashes the handler. The app should get the partner's real result, failures included, and short replies should not throw.

Today the response handler does three things. It copies bytes 3 and 2 of the payload into a two-byte array and turns them into a length that is only logged. It then looks up the queued wrapper by TAG. Last, it branches on the statusCode argument. Only the zero branch calls gLorvevelMmiListenerMgr.notifySelectLeAudioBroadcastSource. The non-zero branch sets mIsRespSuccess to false, mStatusCode to -1 and the packet status to NotSend, and returns without a word to the listener. For an operation the user starts from the UI, that is a real gap: the caller can only learn of success, never of failure.

The second weakness is what statusCode means for this stage. The constructor sets mRaceId to RACE_RELAY_PASS_TO_DST and keeps 8705 as mRelayRaceId, so the packet sent is a wrapper around the real command. The handler already treats the payload as holding the inner response: bytes 2 and 3 are read as its length, low byte first. That follows the usual RACE header shape, so the inner race id probably sits at offsets 4 and 5 and the inner status byte at offset 6. The outer status probably only says whether the relay transport delivered the command. The partner's own answer to 8705 is that status byte, and nobody reads it today. A partner that rejects the address is therefore reported as success.

Third, the length read indexes payload[3] and payload[2] unconditionally. The existing comment admits that a shorter payload throws ArrayIndexOutOfBoundsException. That happens before the packet status is updated, so the stage is left half-handled. The value is only logged, so there is no reason for it to be able to crash the stage.

My plan is to compute one effective status and use it everywhere. If the outer statusCode is non-zero, it wins, because the relay itself failed and whatever follows in the payload means nothing. If the outer status is zero and the payload reaches offset 6, the inner status byte becomes the effective status. If the payload is too short to hold an inner status, I fall back to the outer status, which keeps today's behaviour for replies that carry no inner body. The length log runs only when bytes 2 and 3 exist. Otherwise I log that the reply is too short and go on with the outer status. I put offsets 2, 4 and 6 into named constants so the assumed layout is written down once. I put the inner-status lookup in a small private helper, so the handler keeps its simple if/else shape.

I also log the inner race id, but I do not reject a reply when it differs from mRelayRaceId. Rejecting it would mean inventing a status code to hand the listener, and the routing that calls this handler probably already matches responses by id. A log line is enough to spot a mismatch without changing what the listener can receive. I also considered keeping a failure-only callback separate from the success one. The existing listener call already takes a status byte, though, so passing the non-zero code through the same method is the natural reading of its signature. It needs no change to the listener manager.

The failure branch keeps mStatusCode at -1 and the packet at NotSend, exactly as now. The only addition is the listener call with the effective status. The success branch is unchanged, and it still passes statusCode, which is zero whenever that branch runs. genRacePackets and the constructor stay as they are, because the request side is fine. The class comment has to change, since it says only a zero status is reported. So does the comment on the length read, since the exception it describes goes away.

Here are two examples. First, outer status 0 with payload 05 5B 03 00 01 22 02. Now the handler logs length 3, treats this as success and notifies with 0. Under the new lines it logs length 3 and inner id 8705 (0x2201). It reads inner status 2, marks the stage failed with mStatusCode -1, and notifies the listener with 2. Second, a three-byte payload with outer status 0. Now this throws before anything is recorded. Under the new lines it logs that the reply is too short, uses the outer status 0, and reports success as a reply with no body would be today. With outer status 5 and any payload, the listener now receives 5 where it used to receive nothing.

Callers will notice that notifySelectLeAudioBroadcastSource now fires on failure with a non-zero status. It also fires with the partner's inner status when the relay succeeded but the partner refused. A listener that treated any callback as success would need to check the status byte. That is the contract the signature already implies.

A test should pin down four cases. Outer non-zero gives a failure notification with that code. Outer zero with inner zero gives success. Outer zero with inner non-zero gives a failure notification with the inner code. A payload shorter than four bytes does not throw and follows the outer status. Each case should also check mIsRespSuccess, mStatusCode and the status of the wrapper packet mapped under TAG.

@@ -3,8 +3,9 @@
  * the direct variant: the address in reversed byte order, then addrType, then advSid. The
  * constructor sets the outer relay id with indication response type and the inner id with response
  * type. genRacePackets wraps the inner command and queues the wrapper under TAG.
- * parsePayloadAndCheckCompeted retrieves it by TAG and reports a zero status to the listener with
- * the PARTNER role.
+ * parsePayloadAndCheckCompeted retrieves it by TAG, takes the outer status or, when that is zero,
+ * the status byte of the inner response carried in the payload, and reports that status to the
+ * listener with the PARTNER role for failures as well as for success.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -26,6 +27,11 @@
     protected byte[] mAddr;
     protected byte mAddrType;
     protected byte mAdvSid;
+
+    /** Offsets of the inner response length, race id and status inside the relayed payload. */
+    private static final int INNER_LEN_OFFSET = 2;
+    private static final int INNER_ID_OFFSET = 4;
+    private static final int INNER_STATUS_OFFSET = 6;
 
     public MmiStageSelectLeAudioBroadcastSourceRelay(LorvevelMmiMgr158x manager, byte[] addr, byte addrType, byte advSid) {
         super(manager);
@@ -63,16 +69,19 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte statusCode, int packetSn) {
 
-        byte[] resp_len = new byte[2];
-        resp_len[0] = payload[3];
-        resp_len[1] = payload[2];
-        // Offsets 3 then 2 feed a value used only for logging; a shorter payload throws
-        // ArrayIndexOutOfBoundsException.
-        short len = Converter.bytesToShort(resp_len[0], resp_len[1]);
-        gLogger.d(TAG, "resp length: " + len);
+        byte effectiveStatus = statusCode;
+        if (payload.length > INNER_LEN_OFFSET + 1) {
+            // Offsets 3 then 2 feed a value used only for logging.
+            short len = Converter.bytesToShort(payload[INNER_LEN_OFFSET + 1], payload[INNER_LEN_OFFSET]);
+            gLogger.d(TAG, "resp length: " + len);
+            effectiveStatus = resolveInnerStatus(payload, statusCode);
+        }
+        else {
+            gLogger.d(TAG, "resp too short for inner header: " + payload.length);
+        }
 
         RacePacket packet = mCmdPacketMap.get(TAG);
-        if (statusCode == 0) {
+        if (effectiveStatus == 0) {
             mIsRespSuccess = true;
             mStatusCode = 0;
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
@@ -82,6 +91,24 @@
             mIsRespSuccess = false;
             mStatusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            gLorvevelMmiListenerMgr.notifySelectLeAudioBroadcastSource(mRole, effectiveStatus);
         }
     }
+
+    /**
+     * Returns the outer status when it is non-zero, otherwise the status byte of the inner
+     * response. Falls back to the outer status when the payload holds no inner status byte.
+     */
+    private byte resolveInnerStatus(byte[] payload, byte statusCode) {
+        if (statusCode != 0) {
+            return statusCode;
+        }
+        if (payload.length <= INNER_STATUS_OFFSET) {
+            return statusCode;
+        }
+        int innerId = Converter.bytesToShort(payload[INNER_ID_OFFSET + 1], payload[INNER_ID_OFFSET]) & 0xFFFF;
+        byte innerStatus = payload[INNER_STATUS_OFFSET];
+        gLogger.d(TAG, "inner race id: " + innerId + ", inner status: " + innerStatus);
+        return innerStatus;
+    }
 }
